The config item enum keeps its key, remark and default in plain mutable fields, although each constant is a shared singleton that is never meant to change. The two constructors also repeat the same assignments, and a stray semicolon follows the constant list. The declaration should read as plain constant data, with each field set in one place. What callers get must not change.

Each constant in this enum carries three strings: configKey, configRemark and configDefValue. They are set in the constructor and only read through getKey, getRemark, getDefaultValue and toString. None of them is declared final, so the compiler does not enforce that they stay fixed. There are also two constructors. The two-argument one copies the key and remark assignments from the three-argument one and leaves the default unassigned, so it is null only because fields default to null. Finally, the constant list ends with a semicolon after VoiceRoomKickUserTime, and another lone semicolon follows on the next line. That second one is an empty member declaration. It is legal but looks like a mistake.

I want the fields declared final and the two-argument constructor to delegate with this(key, remark, null). The two changes depend on each other. Once the fields are final, a constructor that leaves configDefValue unassigned no longer compiles, so the delegation is needed anyway. It also puts all three assignments in one constructor, and the null default becomes an explicit argument instead of a side effect of field initialisation. I considered dropping the two-argument constructor and writing null into ReaderFont and AiReadConfig directly. That would touch the constant list for no gain and make those two entries harder to read, so I keep the short form. The doc comment on the two-argument constructor currently says it leaves configDefValue null. After delegation that is no longer literally how it works, so the comment has to say that it passes a null default on to the full constructor.

Removing the lone semicolon changes nothing in what compiles. The terminator on the last constant stays, so the body declarations that follow still parse. The getters, toString and the constant entries keep their current form. Every key, remark and default string stays character for character the same, because those keys are what the remote config map is looked up by.

For callers nothing changes. CommonConfigItems.NewUserTimeDefine.getDefaultValue() returns "1" now and will still return "1". ReaderFont.getDefaultValue() returns null now because the field is never assigned, and afterwards it returns null because null is passed explicitly. The repository code that falls back to ReaderFont's or AiReadConfig's default therefore sees the same null. intItem still gets "1" or "100" to hand to StringUtils.toInt when the map has no value for NewUserTimeDefine or VoiceHomeTopPage. Nothing outside this enum can have assigned these private fields, so making them final breaks no caller.

A small test should pin the defaults. ReaderFont and AiReadConfig should report null. RecommendPopRule should report the empty string, not null, because that is a real default and the delegation must not blur the two. BookStoreTab should still return its JSON array text unchanged.

@@ -49,18 +49,16 @@
     PrivateDialogShow("showPrivateDialog", "隐私弹框是否显示 1为显示  非1为不显示", "1"),
     //语音房踢人时长选项[单位/秒]
     VoiceRoomKickUserTime("voiceRoomKickUserTime", "语音房踢人时长选项[单位/秒]", "[300,600]");
-    ;
 
-    private String configKey;
-    private String configRemark;
-    private String configDefValue;
+    private final String configKey;
+    private final String configRemark;
+    private final String configDefValue;
 
     /**
-     * Leaves configDefValue null, which is what getDefaultValue then returns.
+     * Passes a null default on to the full constructor, which is what getDefaultValue then returns.
      */
     CommonConfigItems(String key, String remark) {
-        this.configKey = key;
-        this.configRemark = remark;
+        this(key, remark, null);
     }
 
     CommonConfigItems(String key, String remark, String defValue) {
